The countdown timer builds and posts its own message in three separate spots, and the choice of wait time is tangled up with the posting. Tidy this so the next wake-up is queued in one way only. Tick times, finish behaviour and the public methods must stay exactly as they are, since screens rely on them.

The timer drives itself with a single message, MSG, but spells out how to queue it three times: once in start, through sendMessage, and twice in the handler, through sendMessageDelayed. The two handler calls differ only in the wait they pass, either millisLeft when less than an interval remains or the computed delay after a tick. So each branch mixes two questions, how long to wait and how to queue, and anyone changing the queueing has to find every copy.

I want one small private method, scheduleNext, that takes the wait and posts the message, and a handler that settles on a single delay before calling it once. start passes 0, which is what sendMessage amounts to on a Handler. In the handler, the finished case returns right after onFinish, delay begins as millisLeft, and only when at least one interval remains does the tick run and replace it. I could swap the three calls for a helper and leave the branches alone, but the short-remainder branch would then exist only to repeat the call. I leave the while loop as it is, because the catch-up rule is a separate matter and its comment explains it well.

The boundary needs care. Today the short branch is taken for millisLeft < mCountdownInterval, so the new condition has to be >=. With an interval of 1000, a millisLeft of 400 queues a message 400 ms out with no tick, before and after. A millisLeft of 1000 ticks in both versions. With 2700 left and an onTick that takes 1300 ms, delay is -300, then 700, and 700 is what gets queued either way. At 0 or below, onFinish runs and nothing is queued.

The fragments that build this timer with 36000 and 1000 and call start and cancel need no change. A test should pin down the waits for a remainder below, equal to and above the interval, the overrunning tick, and that no message follows onFinish.

@@ -46,8 +46,13 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
+    }
+
+    // Queues the message that wakes the handler after the given wait; 0 means as soon as possible.
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
     }
 
     /**
@@ -67,20 +72,22 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
+                    return;
+                }
+
+                // With less than one interval left, the remainder is waited out without a tick.
+                long delay = millisLeft;
+                if (millisLeft >= mCountdownInterval) {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
                     // Subtracts the time spent in onTick; if onTick overran, whole intervals are
                     // added back. Example: interval 1000 and a 1300 ms onTick give -300, then 700.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
                     while (delay < 0) delay += mCountdownInterval;
-
-                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
+                scheduleNext(delay);
             }
         }
     };
